Code that wants to act on each transport (TLS, UDP, TCP), for example to read or save whether it is enabled, has to pair each transport name with its preference key by hand. The names and keys live side by side but nothing links them. Provide a way to list the supported transports and to get the preference key for a transport name, so every caller uses the same pairing.

The class holds two parallel sets of transport constants. PREF_TRANSPORT_TLS, PREF_TRANSPORT_UDP and PREF_TRANSPORT_TCP are the names "TLS", "UDP" and "TCP". PREF_TRANSPORT_TLS_KEY, PREF_TRANSPORT_UDP_KEY and PREF_TRANSPORT_TCP_KEY are the preference keys holding each transport's switch. The only thing tying a name to its key is the similar spelling of the identifiers. Any settings screen or account setup that loops over transports, or gets a transport name from elsewhere, has to rebuild that mapping, and each copy is a chance to get it wrong.

I want the class to own that pairing in two small static methods placed after the transport constants. getTransports returns the three names in the order the name constants are declared: TLS, UDP, TCP. getTransportPrefKey takes a transport name and returns the matching key. I use methods, not a public static final array or map, because an array field can be changed by any caller and a map would need a static initializer and an import for a very small table. The method returns a new array on each call, so callers may sort or change it freely. The lookup is a short chain of equalsIgnoreCase tests against the existing name constants. So "udp" and "UDP" both resolve, and equalsIgnoreCase(null) is simply false.

Edge cases. A name outside the three, and null, both give null. That leaves it to the caller to skip or report an unknown transport, and nothing gets thrown from what is meant to be a constants class. The key strings and the name strings stay exactly as they are. Those keys address saved preferences, and renaming them would lose stored settings, as the comment on PREF_EXTRA_ACCOUNTS warns. All existing constants keep their names and values, so current users compile and behave as before.

The class comment says everything here is a compile-time constant that callers copy at compile time. Once the class has methods, that is no longer the whole story, so I extend it. The helpers run when called and read this class's own values, so callers of the helpers get changes without being recompiled. The transport comment that separates names from keys stays true as written.

Examples. Today a caller holding "udp" has no shared way to reach a key. With the change, getTransportPrefKey("udp") gives "pref_transport_udp_key", getTransportPrefKey("TLS") gives "pref_transport_tls_key", and getTransportPrefKey("SCTP") and getTransportPrefKey(null) give null. A test should check each of the three names in upper and lower case against its key. It should also check that unknown and null input give null, that getTransports gives TLS, UDP, TCP in that order, and that changing the returned array does not affect the next call.

@@ -2,7 +2,9 @@
 
 /**
  * These strings are compile-time constants, so classes that read them hold copies made at compile
- * time; change a value and recompile every user.
+ * time; change a value and recompile every user. The transport helper methods are the exception:
+ * they run when called and read the values held by this class, so their callers see a changed
+ * value without being rebuilt.
  */
 public class Constants {
 	
@@ -59,6 +61,32 @@
 	public static final String PREF_TRANSPORT_TCP = "TCP";
 	public static final String PREF_TRANSPORT_USE_RANDOM_PORTS_KEY = "pref_transport_use_random_ports_key";
 
+	/**
+	 * Returns the transport names in the order TLS, UDP, TCP. A new array is returned on every
+	 * call, so callers may change it freely.
+	 */
+	public static String[] getTransports() {
+		return new String[] { PREF_TRANSPORT_TLS, PREF_TRANSPORT_UDP, PREF_TRANSPORT_TCP };
+	}
+
+	/**
+	 * Returns the preference key that stores whether the given transport is enabled, for example
+	 * "pref_transport_udp_key" for "UDP". The name is matched without regard to case. Returns
+	 * null for null or for a name that is not one of the three transports.
+	 */
+	public static String getTransportPrefKey(String transport) {
+		if (PREF_TRANSPORT_TLS.equalsIgnoreCase(transport)) {
+			return PREF_TRANSPORT_TLS_KEY;
+		}
+		if (PREF_TRANSPORT_UDP.equalsIgnoreCase(transport)) {
+			return PREF_TRANSPORT_UDP_KEY;
+		}
+		if (PREF_TRANSPORT_TCP.equalsIgnoreCase(transport)) {
+			return PREF_TRANSPORT_TCP_KEY;
+		}
+		return null;
+	}
+
 	
 	/*******************************************************************/
 	/*                      Notification Name                          */
